Blur repeats work that changes nothing. Setting the radius or the grow flag to the value it already has still announces a change, and moving to a new radius and flag takes two calls, announces two changes and passes through a half-updated state. A blur with a radius of zero still runs its input through the whole processing.

Announce only real changes, and let callers set both values together with a single announcement. When the radius is zero, hand the given container back untouched. Every other radius must be processed exactly as it is today.

Both setters have the same shape today: store the value, then call the inherited try__2(). Nothing compares the incoming value with the one already held, so a setter that changes nothing is indistinguishable from one that does. I take try__2() to be the signal that something derived from this operation is out of date. That is an inference from where it is called, but it fits a class whose whole job is to hold two settings and apply them to an image.

If that reading is right, each needless call probably costs somebody a re-render. Take a blur that holds radius 6 and grow true, and call setRadius(6). At present the field is overwritten with 6 and try__2() runs once, although the next image would be the same. With the comparison in place the call returns before it stores anything, and try__2() does not run.

The second waste comes from having only separate setters. Going from radius 6 with grow true to radius 9 with grow false takes setRadius(9) and setGrow(false). That means two try__2() calls, and between them the object holds 9 with true, a pair nobody asked for. Anything that reacts to the first call sees that pair. One method that takes both values, setRadiusAndGrow, stores them first and announces once, so the in-between pair never exists for a single-threaded caller.

I want that method to be the only place where the settings change after construction. setRadius passes its value along with the current flag, and setGrow passes the current radius along with its value. The rule about when to call try__2() then lives in one spot, and the two older setters cannot drift away from it. The alternative is a separate check inside each setter, but then the combined method needs a third version of the same rule, which is how such rules end up disagreeing.

Another possibility is a pair of calls that suspend and resume announcements around any number of setters. With only two settings that is more machinery than the problem deserves, and a forgotten resume would silently hide changes. A single call with two arguments cannot be left half finished.

The comparison has to be exact. A tolerance would let a very small step in the radius disappear without being stored, and a caller that moves the radius in tiny steps could then never get anywhere. Double.compare gives an exact answer and also treats NaN as equal to NaN, so setting NaN twice announces once; with the plain operator it would announce every time. Its one oddity is that 0.0 and -0.0 count as different, so swapping them still announces. That is harmless, since it is what happens today anyway.

The third waste is in do__5. It fetches the input from the container straight away and, as the comment there says, replaces it when its else__2() value differs from 2498570. The local called result is set to the container, yet the method returns arg.do__5(input) and not that local. The radius plays no part in deciding whether any of this is worth doing.

By the formula in the comment, the value derived from the radius is radius × 12700 / 3. For 6 that is 25400. For 0 it is 0, so the input is fetched, possibly replaced, and processed with a strength of nothing. With the new check a zero radius returns the container before container.char__2() is even called. For 6 the check is false, and the method goes on to the same steps and the same 25400 as before.

Returning the container itself is a difference a caller can notice. Today the result is always the product of arg.do__5(input); for a zero radius it becomes the very object that was passed in, holding its image in whatever form it arrived. I prefer that to wrapping an unprocessed input, because no blur should mean no alteration, and converting the image is part of the cost I want to avoid. Whoever drives these operations probably just carries the returned arg on to the next step, but it still has to be checked that nobody releases the old container on the assumption that the result is a different object.

I limit the shortcut to zero, of either sign. Negative radii and NaN make little sense as blurs, but today they go through the full processing, and deciding what they ought to mean is a separate question. The comparison with 0 is false for both, so their path does not move. The grow flag has no say in the shortcut: with nothing spreading, there is nothing to grow.

Callers are otherwise unaffected. Elsewhere in the program a Blur is built from a radius, a flag and a parent, which may be null, and that way of building one is not involved here. What does need confirming is that no code leans on a setter called with an unchanged value as a way to force a refresh. The opening comment says that each setter stores its value and then calls try__2(), which stops being the full story, so it has to describe the condition, the combined method and the zero radius.

Tests should count try__2() calls, or whatever observable effect they have. Starting from 6 and true, setRadius(6) and setGrow(true) should give none, setRadius(9) one, and the combined method with 9 and false exactly one, with both getters returning the new values. A change in only one of the two arguments should also give one. For do__5, a zero radius should return the same container instance with either flag, and a radius of 6 should still return a processed result.

@@ -1,7 +1,9 @@
 /*
  * Holds a blur's radius and grow flag, processes an arg container's content with them, and
- * produces snapshots and a text form of the settings. Each setter stores its value and then calls
- * the inherited try__2(). getEffective copies the current pair into a new BlurEffectiveData, so
+ * produces snapshots and a text form of the settings. Each setter stores what it is given and then
+ * calls the inherited try__2(), but only when a setting really changes; setRadiusAndGrow changes
+ * both with a single call. A radius of zero is no blur at all: processing hands the container back
+ * as it came. getEffective copies the current pair into a new BlurEffectiveData, so
  * later setter calls leave snapshots already returned unchanged.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -29,10 +31,13 @@
 		return radius;
 	}
 
+	/**
+	 * Sets the radius in points and keeps the grow flag. Setting the radius that is already held
+	 * does nothing.
+	 */
 	public final void setRadius(double value)
 	{
-		radius = value;
-		try__2();
+		setRadiusAndGrow(value, grow);
 	}
 
 	@Override
@@ -41,10 +46,13 @@
 		return grow;
 	}
 
+	/**
+	 * Sets the grow flag and keeps the radius. Setting the flag that is already held does
+	 * nothing.
+	 */
 	public final void setGrow(boolean value)
 	{
-		grow = value;
-		try__2();
+		setRadiusAndGrow(radius, value);
 	}
 
 	@Override
@@ -53,10 +61,32 @@
 		return new BlurEffectiveData(radius, grow);
 	}
 
+	/**
+	 * Sets the radius and the grow flag together. The inherited try__2() is called once, after both
+	 * values are stored, if at least one of them differs from what is held. Otherwise it is not
+	 * called at all.
+	 *
+	 * @param radius the new radius in points
+	 * @param grow the new grow flag
+	 */
+	public final void setRadiusAndGrow(double radius, boolean grow)
+	{
+		if (matchesSettings(radius, grow))
+			return;
+
+		this.radius = radius;
+		this.grow = grow;
+		try__2();
+	}
+
 	@Override
 	arg do__5(arg container, IBaseSlide slide, ng color)
 	{
-		arg result = container;
+		// With a zero radius there is nothing to spread, so the input is neither fetched nor
+		// converted and the caller gets its own container back.
+		if (hasZeroRadius())
+			return container;
+
 		com.belvovio.comparison.internal.c.a.s.internal.ez.if_ input = container.char__2();
 		// The input from container.char__2() is replaced via do__30 when its else__2() value
 		// differs from 2498570, using a region built from 0, 0 and the input's catch__2() and
@@ -72,6 +102,15 @@
 		// For a radius of 6 the value passed above is 6 × 12700 / 3 = 25400; the returned arg
 		// wraps the processed input.
 		return arg.do__5(input);
+	}
+
+	/**
+	 * Tells whether the radius asks for no blur at all. Only zero counts, of either sign; every
+	 * other value goes through the full processing.
+	 */
+	private boolean hasZeroRadius()
+	{
+		return radius == 0;
 	}
 
 	@Override
@@ -103,4 +142,14 @@
 	{
 		return super.hashCode();
 	}
+
+	/**
+	 * Tells whether the given pair is the one already held. The radius is compared exactly, without
+	 * a tolerance, so that even the smallest change of it is stored and passed on. Double.compare
+	 * also treats NaN as equal to itself.
+	 */
+	private boolean matchesSettings(double radius, boolean grow)
+	{
+		return Double.compare(this.radius, radius) == 0 && this.grow == grow;
+	}
 }
